The user statistics object stores a total for integrals and for online times, plus a separate count per source or platform. It offers no way to relate the two. Any screen that wants to check whether the per-source numbers add up to the total, or show the unexplained remainder, has to repeat the same sums by hand. Those hand-written int sums can also wrap around on large values. The object should be able to report these derived totals and remainders itself, read-only, without changing how any stored value is set, read or serialized.

Today this class is a plain holder. Every statistic is a private field with a getter and a setter, and the class comment says outright that there is no logic. The comment above integrals says nothing sums the suffixed variants into integrals or keeps them consistent. The comment above onlineTimes says the same about the online-time counters: they are stored separately and no total is derived. So the gap is stated in the file itself. There are totals and there are parts, and nothing connects them.

That gap matters to callers. The person center fragment reads integrals together with integralsYgx, integralsTv and integralsListen. It also reads onlineTimes (commented there as the overall listen/read count) next to onlineTimesNgpc, onlineTimesMobile, onlineTimesTv and onlineTimesAvm. A screen that pulls totals and breakdowns side by side will probably want to know how they relate: whether the breakdown is complete, or how much of the total falls outside the named sources. Right now that arithmetic would have to live in the fragment and in any other screen that needs it, each time with plain int addition.

Plain int addition is the second weakness. The setters accept any int, so four platform counters near the top of the range overflow silently when summed as ints. Take onlineTimesNgpc set to Integer.MAX_VALUE and onlineTimesMobile set to 1, with the others at 0. An int sum written the obvious way gives Integer.MIN_VALUE. A sum widened to long gives 2147483648. Real counts are unlikely to get that high, but nothing in the class rules it out, and a helper that owns the arithmetic can get it right once.

I put the derived values on the object as read-only helpers. For integrals, one method adds up the three source fields and another returns integrals minus that sum. For online times, one method adds up the four platform counters the person center reads, and another returns onlineTimes minus that sum. Because onlineTimesMobile has two suffixed relatives of its own, I also give a mobile-level pair: the sum of onlineTimesMobileYgx and onlineTimesMobileListen, and onlineTimesMobile minus that sum.

Deciding which fields go into which sum is the delicate part. The naming strongly suggests that onlineTimesMobileYgx and onlineTimesMobileListen are parts of onlineTimesMobile rather than peers of it. If I put all six suffixed online counters into one platform sum, the mobile figures would probably be counted twice. So the platform sum covers only Ngpc, Mobile, Tv and Avm, the same four the fragment already treats as the platform split. The mobile sub-counters get their own sum. I document exactly which fields each method reads, so the choice is visible and a caller who disagrees can still add fields by hand.

The single integral field needs the same care. Its comment says it is separate from integrals and never synced, so it stays out of the integral-source sum. Folding it in would claim a relationship the class explicitly denies. I extend that comment to say the helpers do not count it. The class comment, the integrals comment and the onlineTimes comment also each state that nothing derives totals, and that stops being true, so all three get reworded. The point they keep is that the setters still never sync anything and the stored fields are never rewritten.

I considered keeping the stored totals in step instead, for example having setIntegralsTv adjust integrals. I reject that. The values come from the server as independent numbers, and the setters are probably what a JSON mapper calls while filling the object. Setters with side effects would make the result depend on field order in the payload and would silently change what getIntegrals returns today. Computing on demand leaves every stored value exactly as it arrives.

I also considered a derived getter such as getTotalOnlineTimes. Names beginning with get or is look like bean properties. A getter-based serializer or mapper would probably start emitting or expecting a new property, which could change a stored or transmitted format. So the helpers are named sumIntegralSources, unattributedIntegrals, sumOnlineTimesByPlatform, sumOnlineTimesMobileByApp, unattributedOnlineTimes and unattributedOnlineTimesMobile. None of these fits the getter pattern, and none adds a field.

The helpers return long. Each sum casts its first operand to long, so the whole expression is evaluated in long. The remainder methods subtract a long from an int field, so they are long as well. This covers both overflow directions: large positive counters and large negative ones, since the setters accept negatives too.

Negative values need a decision. The setters store them unchecked, and the class comment says no ranges are checked. I add stored values as they are, with no clamping at zero. Clamping would hide bad data, and the remainder is more useful if it faithfully reflects what was stored. The remainder's sign is documented. Zero means the total matches its parts. Positive means part of the total is not accounted for by any source field. Negative means the parts add up to more than the total, which a caller may want to flag.

Two examples show the behaviour. Say integrals is 120, integralsYgx 50, integralsTv 30 and integralsListen 20. Today the object can only hand back those four numbers. With the change, sumIntegralSources gives 100 and unattributedIntegrals gives 20. For online times, say onlineTimes is 40, onlineTimesNgpc 10, onlineTimesMobile 25, onlineTimesTv 3 and onlineTimesAvm 2. Then sumOnlineTimesByPlatform gives 40 and unattributedOnlineTimes gives 0. If onlineTimesMobileYgx is 15 and onlineTimesMobileListen is 10, sumOnlineTimesMobileByApp gives 25 and unattributedOnlineTimesMobile gives 0. On a freshly built object every int field is 0, so every helper returns 0.

Nothing else in the class changes. No getter or setter is renamed or altered, no field is added or retyped, and the existing reads in the fragment compile and return what they return today. The new methods only read fields. They never throw, and they do not touch addTime or level, so the null strings cannot cause a problem.

A test should cover the sums and remainders for ordinary values like those above. It should check the overflow case with Integer.MAX_VALUE plus 1, expecting 2147483648 rather than a wrapped int. It should check that negative inputs are summed as stored. It should confirm that onlineTimesMobileYgx and onlineTimesMobileListen do not affect sumOnlineTimesByPlatform, and that integral has no effect on either integral helper. Finally, it should call every helper and then assert that all getters return the values that were set, so the helpers are proven not to write back.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's usage statistics as plain fields read and written through getters and setters.
  * They cover sign-ins, integrals, several online-time counters, interaction counts, level, growth,
- * uid, transfer counts and lottery times. There is no constructor and no logic, so every int
- * starts at 0 and both strings start null until a setter fills them. The class does not check
- * ranges or relations between fields.
+ * uid, transfer counts and lottery times. There is no constructor, so every int starts at 0 and
+ * both strings start null until a setter fills them. Besides the accessors, a few read-only
+ * helpers add up the per-source integrals and the per-platform online-time counters and report
+ * how far a stored total differs from its parts. The class does not check ranges or relations
+ * between fields, and the helpers never write back into any field.
  */
 package com.study.listenreading.bean;
 
@@ -19,16 +21,18 @@
 	private int signs;
 	private int signsContDays;
 	/**
-	 * integrals and its suffixed variants are independent values. Nothing here sums the variants
-	 * into integrals or keeps them consistent.
+	 * integrals and its suffixed variants are independent values. The setters never sum the
+	 * variants into integrals or keep them consistent; sumIntegralSources() and
+	 * unattributedIntegrals() derive a total and a remainder on demand without changing any field.
 	 */
 	private int integrals;
 	private int integralsYgx;
 	private int integralsTv;
 	private int integralsListen;
 	/**
-	 * Likewise, onlineTimes and each suffixed onlineTimes field are stored separately; no total is
-	 * derived from them.
+	 * Likewise, onlineTimes and each suffixed onlineTimes field are stored separately and no setter
+	 * keeps them in step. sumOnlineTimesByPlatform(), sumOnlineTimesMobileByApp() and the matching
+	 * unattributed methods derive totals and remainders on demand without changing any field.
 	 */
 	private int onlineTimes;
 	private int onlineTimesNgpc;
@@ -52,7 +56,7 @@
 	private int uid;
 	/**
 	 * integral is a separate field from integrals above. Each has its own getter and setter, and
-	 * they are never synced.
+	 * they are never synced. integral is not counted by the integral-source helpers either.
 	 */
 	private int integral;
 	private int upload;
@@ -129,6 +133,24 @@
 		this.integralsListen = integralsListen;
 	}
 
+	/**
+	 * Adds up the per-source integrals (integralsYgx, integralsTv and integralsListen) as they are
+	 * stored. The sum is a long so that large counts do not wrap around; negative values are added
+	 * as they are, since the setters accept them. integrals and integral are not part of the sum.
+	 */
+	public long sumIntegralSources() {
+		return (long) integralsYgx + integralsTv + integralsListen;
+	}
+
+	/**
+	 * Returns integrals minus sumIntegralSources(). Zero means the stored total matches its
+	 * sources; a positive value is the part of integrals that no source field accounts for, and a
+	 * negative value means the sources add up to more than the stored total.
+	 */
+	public long unattributedIntegrals() {
+		return integrals - sumIntegralSources();
+	}
+
 	public int getOnlineTimes() {
 		return onlineTimes;
 	}
@@ -185,6 +207,41 @@
 		this.onlineTimesAvm = onlineTimesAvm;
 	}
 
+	/**
+	 * Adds up the platform counters onlineTimesNgpc, onlineTimesMobile, onlineTimesTv and
+	 * onlineTimesAvm as they are stored. onlineTimesMobileYgx and onlineTimesMobileListen are left
+	 * out because they break down the mobile counter rather than stand beside it; counting them
+	 * here would count mobile time twice. The sum is a long so that large counts do not wrap.
+	 */
+	public long sumOnlineTimesByPlatform() {
+		return (long) onlineTimesNgpc + onlineTimesMobile + onlineTimesTv + onlineTimesAvm;
+	}
+
+	/**
+	 * Adds up the mobile breakdown onlineTimesMobileYgx and onlineTimesMobileListen as they are
+	 * stored, as a long.
+	 */
+	public long sumOnlineTimesMobileByApp() {
+		return (long) onlineTimesMobileYgx + onlineTimesMobileListen;
+	}
+
+	/**
+	 * Returns onlineTimes minus sumOnlineTimesByPlatform(). Zero means the platforms account for
+	 * the whole total; a positive value is time no platform counter covers, and a negative value
+	 * means the platforms add up to more than the stored total.
+	 */
+	public long unattributedOnlineTimes() {
+		return onlineTimes - sumOnlineTimesByPlatform();
+	}
+
+	/**
+	 * Returns onlineTimesMobile minus sumOnlineTimesMobileByApp(), with the same meaning of its
+	 * sign as unattributedOnlineTimes().
+	 */
+	public long unattributedOnlineTimesMobile() {
+		return onlineTimesMobile - sumOnlineTimesMobileByApp();
+	}
+
 	public int getCollects() {
 		return collects;
 	}
